The renew-card form is harder to read than its small job warrants. Every use of the name, card, phone and send views repeats a full typed lookup by resource id, so the name field alone is looked up six times, and under two different types. Validation packs fields, error ids and lambdas into positional triples just to check two inputs. Make each view's id and type appear once, and make the validation and prefill code read as plain statements about the form. What the user sees and what is sent must stay exactly the same.

The form deals with four views: the name field, the card field, the phone layout with its country prefix, and the send button. Today each use of one of them starts again from `requireView().findViewById<...>(R.id....)`. The name id occurs six times, the card id four times, the phone id three times and the send button id once, which makes fourteen lookups spread over `onViewCreated`, `onSendButtonClicked`, `checkFields` and `onDataLoaded`. In most of these lines the lookup takes up more room than the action performed on the view.

The repetition also lets the details drift. `onViewCreated` fetches the name field as an `EditText` in order to set its filters, while every other place fetches the same id as `AppMaterialEditText4`. In the same method, `phoneField` is already held in a local, yet a few lines further down the phone layout is looked up again to attach the prefix click listener. Neither is a bug, but a reader has to compare ids to see that the same view is meant, and a change of widget type would have to be made in several lines.

`checkFields` has a second problem of its own. It builds a list of `Triple` values, each holding a field, an error string id and a lambda, filters the list by calling the lambdas, and then destructures what is left. A `Triple` gives its parts no names, so the meaning lives only in the order of the arguments and in a three-line comment. For two required inputs, that is more machinery than the rule it expresses.

I want one named property per view, so that the id and the type are stated once and the rest of the fragment talks about `nameField`, `cardField`, `phoneField` and `sendButton`. I include the send button although it is used only once, because then all four ids sit together and `onViewCreated` reads evenly.

The main choice is how those properties get their value. The code itself suggests `lateinit var`, since `phoneFieldController` is already filled that way in `onViewCreated`. I prefer getters that call `requireView().findViewById` on each access. A fragment instance can outlive its view and be given a new one, and a stored reference would then hold on to the old view until `onViewCreated` runs again. A `by lazy` property would be worse, because it would keep the first view for good.

Getters also preserve the present failure behaviour. Today, touching a field while there is no view fails inside `requireView()` with an `IllegalStateException`. With a getter the same call fails in the same way, whereas a `lateinit` property would either throw a different exception or silently hand back a stale view. The properties are safe to use inside `onViewCreated`, because that method already calls `requireView()` several times today.

The cost of a lookup per access does not grow. The name check in `checkFields` currently finds the name field twice, once for the first part of the `Triple` and once inside the lambda. Under the new code it is found once when the name is valid and twice when it is blank. In `onDataLoaded`, testing and filling a blank name takes two lookups today and will take one.

For validation I considered a small class with named properties in place of `Triple`. That would fix the naming, but it would keep the list, the filter and the loop for two fixed inputs. Two booleans, `isNameValid` and `isPhoneValid`, followed by two `if` statements, say the same thing directly. If the form later gains many more required fields, a list may become worthwhile again, but nothing here calls for it now.

The order of work in `checkFields` deserves care. At present `filterNot` evaluates both checks, name first and phone second, before `forEach` sets any error. I keep that by computing both booleans first and only then touching `error`. Returning early after a blank name would be shorter, but it would leave the phone unmarked, and the current form marks every failing field in one pass. Combining the two checks directly with `&&` would have a similar flaw, because the phone check would be skipped whenever the name fails.

Take a name of three spaces and a phone that `isValid()` accepts. Under the present lines, `text?.isNotBlank() == true` is false, so the name entry survives the filter, the name field gets `your_name_is_required`, and the method returns false. Under the new lines, `!nameField.text.isNullOrBlank()` is also false, so the same field gets the same message and `isNameValid && isPhoneValid` is false. A null `text` also fails in both forms, since `null == true` is false and `isNullOrBlank()` is true for null. With a blank name and an invalid phone, both fields are marked before and after.

`onDataLoaded` repeats one rule for the name and the card: write the loaded value only if the field is blank. I give that rule a name in a private extension, `setTextIfBlank`. If the name field holds `Ann` and the loaded customer name is `Anna`, both the present and the new code leave `Ann` in place. If the field is empty, both set `Anna`. The parameter is a nullable `CharSequence`, so a missing name or card can still be passed on to `setText`, should the customer model allow one.

The phone keeps its own handling. `phoneFieldController.update(data.phoneMask)` has to come first, and the blank test there is `isEmptyData()` on the controller rather than a test of the text. Forcing it through the same helper would ignore the prefix and the mask. The card field's visibility also stays a separate statement placed before the card is filled, because it comes from `franchisePrefs` and not from the loaded data. In the send path, name and card are still trimmed, so a typed ` Anna ` still reaches the presenter as `Anna`, and the phone still goes through `getPhoneOnlyDigits()`.

Nothing outside the fragment has to change. The component provider creates it through `newInstance` for the `profile_old_prolongate` component, and injection refers only to the class, so neither depends on what I touch. The new properties and the helper are private, and they need no new imports because all the widget types are already in use. `EditText` should stay imported, since the focus listener setup still takes a plain `View` and probably tests for that type. I assume that `AppMaterialEditText4` is an `EditText` subclass, which the existing lookups of one id under both types already imply.

A test should pin down behaviour rather than structure. It should send with a blank name and an invalid phone and expect both errors and no presenter call, then send with only one of the two failing and expect exactly one error. It should also load data into an empty form and into one where the name is already typed, and check that only blank fields are filled. Finally, recreating the view and then loading data should fill the new fields, which is the case that the getters are chosen for.

@@ -40,6 +40,25 @@
      */
     private lateinit var phoneFieldController : PhoneFieldController
 
+    /**
+     * The form's views. Each one is looked up in the current view on every access, so no reference
+     * outlives the view it came from; reading them before the view exists throws.
+     */
+    private val nameField: AppMaterialEditText4
+        get() = requireView().findViewById(R.id.profileOldProlongateNameField)
+
+    private val cardField: AppMaterialEditText4
+        get() = requireView().findViewById(R.id.profileOldProlongateCardField)
+
+    /**
+     * The whole phone layout: the country prefix together with the number field.
+     */
+    private val phoneField: AppPrefixedEditTextLayout
+        get() = requireView().findViewById(R.id.profileOldProlongatePhoneField)
+
+    private val sendButton: AppMaterialButton
+        get() = requireView().findViewById(R.id.profileOldProlongateSendButton)
+
     override fun getComponentName(): String = "profile_old_prolongate"
 
     override fun getCanvasLayoutId(variant: String): Int {
@@ -53,16 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val phoneField = requireView().findViewById<AppPrefixedEditTextLayout>(R.id.profileOldProlongatePhoneField)
         phoneFieldController = PhoneFieldController(phoneField.prefixView, phoneField.fieldView)
 
         // Walks the whole view tree from the root, so fields nested at any depth get the listener.
         initFocusListener(view)
-        requireView().findViewById<EditText>(R.id.profileOldProlongateNameField).filters = ViewUtils.getNameFilter()
+        nameField.filters = ViewUtils.getNameFilter()
 
-        requireView().findViewById<AppPrefixedEditTextLayout>(R.id.profileOldProlongatePhoneField)
-                .setOnPrefixClickListener { showSelectCountry() }
-        requireView().findViewById<AppMaterialButton>(R.id.profileOldProlongateSendButton).setOnClickListener {
+        phoneField.setOnPrefixClickListener { showSelectCountry() }
+        sendButton.setOnClickListener {
             onSendButtonClicked()
         }
     }
@@ -101,31 +118,25 @@
         if (!checkFields()) {
             return
         }
-        val name = requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateNameField).text.toString().trim()
-        val card = requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField).text.toString().trim()
+        val name = nameField.text.toString().trim()
+        val card = cardField.text.toString().trim()
         // The phone is sent as digits only, unlike name and card, which are trimmed text.
         val phone = phoneFieldController.getPhoneOnlyDigits()
         presenter.sendRenewCardForm(card, name, phone)
     }
 
     private fun checkFields(): Boolean {
-        // Each Triple holds a field, its error text id and a check, and filterNot keeps only the
-        // failing ones. For example, a blank name with a valid phone leaves one entry, so the name
-        // field gets its error and the method returns false. The card field has no check here.
-        val listErrorFields = listOf(Triple<AppMaterialEditText4, Int, () -> Boolean>(
-            requireView().findViewById(R.id.profileOldProlongateNameField),
-            R.string.your_name_is_required,
-            { requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateNameField).text?.isNotBlank() == true }
-        ), Triple<AppMaterialEditText4, Int, () -> Boolean>(
-            requireView().findViewById<AppPrefixedEditTextLayout>(R.id.profileOldProlongatePhoneField).fieldView,
-            R.string.phone_is_required,
-            { phoneFieldController.isValid() }
-        )).filterNot { (_, _, check) -> check() }
+        // Both checks run before any error is set. The card field has no check here.
+        val isNameValid = !nameField.text.isNullOrBlank()
+        val isPhoneValid = phoneFieldController.isValid()
         // Every failing field is marked in one pass, not just the first one.
-        listErrorFields.forEach { (field, errorMessageId, _) ->
-            field.error = getString(errorMessageId)
+        if (!isNameValid) {
+            nameField.error = getString(R.string.your_name_is_required)
         }
-        return listErrorFields.isEmpty()
+        if (!isPhoneValid) {
+            phoneField.fieldView.error = getString(R.string.phone_is_required)
+        }
+        return isNameValid && isPhoneValid
     }
 
     override fun onFormSent() {
@@ -142,21 +153,26 @@
     override fun onDataLoaded(data: FormViewModel) {
         // Only blank fields are filled, so text the user has already typed survives a later data
         // load.
-        if (requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateNameField).text.isNullOrBlank()) {
-            requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateNameField).setText(data.customer.name)
-        }
+        nameField.setTextIfBlank(data.customer.name)
         // Card field visibility comes from the inherited franchisePrefs customer scheme, not from
         // the loaded data.
-        requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField).isVisible =
-            franchisePrefs.customerScheme.isCardEnabled
-        if (requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField).text.isNullOrBlank()) {
-            requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField).setText(data.customer.card)
-        }
+        cardField.isVisible = franchisePrefs.customerScheme.isCardEnabled
+        cardField.setTextIfBlank(data.customer.card)
         // The new mask is applied first; the customer phone is then set only when the field holds
         // no data.
         phoneFieldController.update(data.phoneMask)
         if (phoneFieldController.isEmptyData()) phoneFieldController.setPhone(data.customer.phone)
     }
+
+    /**
+     * Writes [value] into the field only while it is empty or holds nothing but whitespace.
+     */
+    private fun AppMaterialEditText4.setTextIfBlank(value: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            setText(value)
+        }
+    }
+
     companion object {
         /**
          * Request code passed to the country dialog and checked on its result.
